Tapping the claim button on a coupon card starts a request, and the reply is always drawn on the view that was tapped. If that view has been bound to a different coupon in the meantime, the other coupon's card gets the claimed coupon's contents and a use button, although tapping it still claims the other coupon. A claim reply should only change a card that still shows the claimed coupon, and the next tap on that card should match its label. The claimed coupon should still record its new status and count, and the success dialog should still appear.

The claim path is asynchronous. onReceiveClick reads the tag's Map, and for status 1 it calls viewModel.requestCoupon with a lambda that runs onReceiveResult when the reply arrives. That lambda captures the bean, uid, pageFrom and context from the moment of the tap. The view itself is not captured by value in any sense: it is simply whatever this CouponView shows when the reply comes in.

onReceiveResult then assumes nothing has moved. With any non-null couponBean it calls bindData(couponBean) straight away, and on success it hides receiveIcon, enables receiveButton and sets its label to 去使用. Nothing in between asks whether the view still belongs to the coupon that was claimed. The bean captured at the tap gets the new status and remainCount, so the data side goes to the right object while the drawing side goes to whichever coupon happens to be there.

A coupon card probably sits in a scrolling list where views are reused, so this is easy to picture. Say the card shows timelineId "t1" and couponId "c1" with status 1, the user taps, and before the reply the view is bound to couponId "c2", also at status 1. The reply is a success with status 2 and remainCount 4. Today the c2 card is redrawn from the c1 reply and its button reads 去使用, but the tag's bean for c2 still has status 1. A tap on that button therefore sends a claim for c2 instead of opening anything.

With the new behaviour the same sequence writes status 2 and remainCount 4 into the c1 bean, finds that the button's tag now names "c2", and leaves the card alone. If c1 is later bound again from that bean, it carries the new values. The success dialog still opens, because it is built from uid, pageFrom and the reply's toUseScheme and uses nothing from the card. The user did claim a coupon and should hear about it even after scrolling.

The check needs something that identifies the coupon currently on the view. The button's tag already does that job for taps, holding timelineId and couponId next to the bean, so I read it again when the reply arrives and compare both ids with the ones that went into the request. Those two values are precisely the arguments of requestCoupon, which makes them the natural identity of a claim. Passing them into onReceiveResult from the lambda means they stay those of the tap even if a caller reuses and refills the same Map object.

Comparing the captured bean with the tag's bean by reference would be shorter, but it is too strict. If the list reloads while the request is running, the same coupon may come back as a fresh bean, and a reference check would then drop a reply that the card ought to show. Comparing ids keeps the redraw in that case. Comparing the Map object itself has the same fault, and it would also be fooled by a caller that refills one Map.

The reload case brings a second point to light. Today, if the tag holds a new bean for "c1" with status 1, the reply redraws the card as usable but only updates the old bean, so the next tap goes into the status 1 branch and claims again. I therefore want the lookup to return the bean in the tag rather than a plain yes or no, and to write the status and count into that one as well. With a reply of status 2, the next tap then takes the status 2 branch and agrees with the label. When both references are the same object, the second write is harmless.

Some edges should stay as they are. A null couponBean still changes nothing, whatever success says. A failed claim with a non-null reply still refreshes the card, without the success overrides or the dialog, as long as the coupon is still shown. If the tag has been cleared, or its ids match but it has no bean, there is no coupon to match and the card is left untouched. TextUtils.equals handles ids that are null on either side.

This does put weight on callers replacing or refilling the tag whenever they bind another coupon. A tap already depends on that today, since it acts on the tag, so it is probably done everywhere, but the places that set the tag should be checked. I spell the requirement out in the comment on onReceiveClick. The new lookup has no AppMethodBeat pair, because I do not want to make up a trace id that may already be taken.

Tests should hold the callback given to requestCoupon and fire it by hand. One case swaps the tag to another couponId first and expects the card's texts and button to be unchanged, the tapped bean updated and the dialog requested. One keeps the ids but swaps the bean, and expects a redraw with both beans updated. A third leaves the tag alone and confirms the ordinary claim: icon hidden, button enabled, label 去使用. A differing timelineId with an equal couponId deserves its own check.

@@ -4,8 +4,9 @@
  * then turns a TimelineCouponBean's status into visibility, enabled state, labels and greyed
  * colours, and ends with updateRemainCount, which reads the status text visibility that bindData
  * just set. A click reads a Map from the button's tag: status 1 asks the activity-scoped
- * CoupomViewModel to claim the coupon and feeds the reply through onReceiveResult back into
- * bindData, while status 2 routes to the bean's use scheme.
+ * CoupomViewModel to claim the coupon and hands the reply to onReceiveResult, which feeds it back
+ * into bindData only if the tag still names that coupon, while status 2 routes to the bean's use
+ * scheme.
  */
 package com.bx.basetimeline.coupon;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -157,7 +159,9 @@
 
     /**
      * The button's tag must hold a Map with keys uid, timelineId, pageFrom, couponId, amount and
-     * bean; with no bean the tap does nothing, not even tracking.
+     * bean; with no bean the tap does nothing, not even tracking. A claim reply is matched against
+     * the timelineId and couponId found in the tag when it arrives, so the tag has to be replaced
+     * or refilled whenever the view is bound to another coupon.
      */
     private void onReceiveClick(Context context, View v) {
         AppMethodBeat.i(9319);
@@ -172,12 +176,13 @@
             AppMethodBeat.o(9319);
             return;
         }
-        // Status 1 claims asynchronously and the lambda carries the tag's bean so the reply can
-        // update it; status 2 opens the use scheme through ARouter; other statuses only get
-        // tracked.
+        // Status 1 claims asynchronously and the lambda carries the tapped bean and ids, so the
+        // reply can update that bean and tell whether its coupon is still shown; status 2 opens
+        // the use scheme through ARouter; other statuses only get tracked.
         if (bean.status == 1) {
             viewModel.requestCoupon((success, couponBean) -> onReceiveResult(bean, uid,
-                    pageFrom, context, success, couponBean), timelineId, couponId);
+                    timelineId, pageFrom, couponId, context, success, couponBean),
+                    timelineId, couponId);
         } else if (bean.status == 2) { //去使用
             String toUseScheme = bean.toUseScheme;
             ARouter.getInstance().build(toUseScheme).navigation();
@@ -197,29 +202,56 @@
     /**
      * 领取结果
      */
-    private void onReceiveResult(TimelineCouponBean bean, String uid,
-                                 String pageFrom, Context context, boolean success,
-                                 TimelineCouponBean couponBean) {
-        // A null reply leaves the card as it was. Otherwise the card is rebound and the returned
-        // status and count are copied into the tag's bean, so the next tap branches on the new
-        // status.
+    private void onReceiveResult(TimelineCouponBean bean, String uid, String timelineId,
+                                 String pageFrom, String couponId, Context context,
+                                 boolean success, TimelineCouponBean couponBean) {
+        // A null reply leaves everything as it was. Otherwise the returned status and count are
+        // copied into the tapped bean, even if this view has moved on to another coupon.
         AppMethodBeat.i(9322);
         if (couponBean != null) {
-            bindData(couponBean);
             bean.status = couponBean.status;
             bean.remainCount = couponBean.remainCount;
 
-            // These run after bindData so they override it: icon hidden, button enabled with the
-            // use label, and the success dialog shown on the activity's fragment manager.
+            // Only a card that still shows the claimed coupon is rebound. Its bean may be a newer
+            // object than the tapped one, so it is updated too and the next tap branches on the
+            // new status.
+            TimelineCouponBean shownBean = findShownBean(timelineId, couponId);
+            if (shownBean != null) {
+                bindData(couponBean);
+                shownBean.status = couponBean.status;
+                shownBean.remainCount = couponBean.remainCount;
+
+                // These run after bindData so they override it: icon hidden, button enabled with
+                // the use label.
+                if (success) {
+                    receiveIcon.setVisibility(GONE);
+                    receiveButton.setEnabled(true);
+                    receiveButton.setText("去使用");
+                }
+            }
+
+            // The dialog needs nothing from the card, so it is shown for every successful claim.
             if (success) { //领取成功，弹窗
-                receiveIcon.setVisibility(GONE);
-                receiveButton.setEnabled(true);
-                receiveButton.setText("去使用");
                 CouponCreateSuccessDialog.newInstance(uid, pageFrom, couponBean.toUseScheme)
                         .showFragment(((FragmentActivity) context).getSupportFragmentManager());
             }
         }
         AppMethodBeat.o(9322);
+    }
+
+    /**
+     * Returns the bean in the button's current tag if that tag names the given coupon, or null if
+     * the view shows another coupon or has no tag.
+     */
+    @Nullable
+    private TimelineCouponBean findShownBean(String timelineId, String couponId) {
+        Map<String, Object> shown = (Map<String, Object>) receiveButton.getTag();
+        if (shown == null
+                || !TextUtils.equals((String) shown.get("timelineId"), timelineId)
+                || !TextUtils.equals((String) shown.get("couponId"), couponId)) {
+            return null;
+        }
+        return (TimelineCouponBean) shown.get("bean");
     }
 
     /**
